Fingers can stay "pressed" in the game after a gesture is interrupted. The touch handler forwards down, move and up events, but a cancelled gesture is passed over silently. This happens when the system takes the touch stream, for example when the notification shade is pulled or the app is left mid-press. The native side then never hears that the finger lifted and keeps acting on a phantom touch. Losing window focus pauses the game with the finger still held. Every pointer the game saw go down should be reliably ended, without a cancelled gesture ever opening the website.

The touch listener switches on the masked action and handles five cases. ACTION_DOWN and ACTION_POINTER_DOWN call GL2JNILib.touchbegan. ACTION_POINTER_UP calls touchended. ACTION_MOVE calls touchmoved once for every pointer in the event. ACTION_UP calls touchended and keeps its result, so a value of 2 can open the website. Any other action falls through the switch without reaching native code.

The important missing action is ACTION_CANCEL. Android sends it when the gesture is taken away from the view before the fingers lift. That happens when a system window grabs the touch stream or the activity leaves the foreground mid-press. After a cancel, no ACTION_UP arrives for that gesture.

So the native side is left believing a finger is still down at its last position. In a fighter game, that probably means a held button or steering input that nothing will ever release.

A related gap sits in onWindowFocusChanged. On focus loss it calls GL2JNILib.pause() and unregisters the sensor, but does nothing about pointers the native side still holds. If the rest of the gesture is delivered as a cancel or not at all, the game resumes with a stale pressed finger.

The Java side does not know which pointers native code considers pressed, so it has nothing to release. I want the activity to remember every pointer it has reported as begun, keyed by the same shifted id it passes to native code (pointerId+1). It should also remember the last coordinates it reported for that pointer. A SparseArray of two-float arrays fits this naturally: the keys are small ints, and it comes with the platform, so it only needs an import.

Down and pointer-down put an entry. Moves update the stored position before forwarding. Pointer-up and up remove the entry before calling touchended.

One small method then ends everything still tracked at its last known position and clears the map. It is called from ACTION_CANCEL and from the focus-loss branch before pause. That way the releases reach native code while the game is still running.

I also call it at ACTION_DOWN before the new touchbegan. A fresh gesture means nothing from an earlier one can legitimately still be down, so anything left over is stale. I call it at ACTION_UP too, after ending the last finger, in case a pointer lost its own up event.

Why store positions instead of reading them from the cancel event? An ACTION_CANCEL event does carry pointer coordinates, so looping over event.getPointerCount() and calling touchended for each would look like the obvious mirror of the move loop. But the focus-loss path has no event at all. A single tracked map serves both paths and sends exactly the ids native code was told about, no more and no fewer.

The native results from these forced releases are thrown away on purpose. The existing rule is that only the final ACTION_UP reads iResult, and a cancelled gesture must never open the website. So releaseActiveTouches ignores touchended's return value, and iResult stays 0 on the cancel path.

Tracking also needs a policy for pointers that were already force-released. Take a finger that is down when the exit dialog takes focus and is then lifted or dragged over the game view. Its move and up events can still reach this listener, but native code has already been told it ended. Sending a touchmoved or touchended for it again would resurrect or double-end a pointer.

So the move loop skips ids that are not in the map, and the up cases only call touchended when the id is still tracked. This changes one corner case: a press that spans a focus loss no longer returns a result on release, so it cannot trigger OpenURL. I think that is correct rather than a regression. Ordinary gestures behave exactly as before: each down is tracked, each move is forwarded with the same coordinates and id, and each up calls touchended with the event's own coordinates.

Two examples show the change. Finger 0 goes down at (100, 200) and moves to (150, 220), then the user pulls down the notification shade and the view gets ACTION_CANCEL. Today native code sees touchbegan(100, 200, 1) and touchmoved(150, 220, 1) and then nothing, so id 1 stays pressed. With the change the cancel produces touchended(150, 220, 1), and the map is empty again.

In the second example, two fingers are down as ids 1 and 2 and the window loses focus. Today only pause() reaches native code. Now touchended goes out for both ids at their last positions before pause(). If finger 1 later sends ACTION_UP to the view, it is no longer tracked, so no second touchended is sent and iResult stays 0.

Edge cases I have checked in the new lines: the SparseArray is only touched on the UI thread, where both the touch listener and onWindowFocusChanged run, so no synchronization is needed. releaseActiveTouches loops by index and clears the map only afterwards, so it never modifies the map while iterating. When the map is empty the method does nothing, so calling it at every ACTION_DOWN and ACTION_UP costs nothing in the normal case. The pointer-id shift stays in one place per call site, matching the existing comment.

A test should pin down that ACTION_DOWN followed by ACTION_CANCEL yields exactly one touchended with the last move's coordinates. It should also check that ACTION_UP after a focus loss produces no native call and no URL launch, and that an ordinary down, move, up sequence is unchanged. The native calls probably need a Robolectric shadow of GL2JNILib to record them, and the existing sensor test should keep passing untouched because the sensor path is not involved.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -61,6 +62,12 @@
      * of the new one.
      */
     float kFilteringFactor=0.1f;
+
+    /**
+     * Last known position of every pointer the native side currently holds as pressed, keyed by
+     * the shifted id passed to GL2JNILib, so a gesture cut short can still be ended there.
+     */
+    private final SparseArray<float[]> activeTouches = new SparseArray<float[]>();
 
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -176,24 +183,51 @@
                 int iResult = 0;
                 switch (maskedAction) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts: anything still held from one that never ended is
+                        // released first so native code does not keep a stale finger pressed.
+                        releaseActiveTouches();
+                        // fall through
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // Pointer ids are shifted by one, so native code sees ids starting at 1;
                         // the same shift is used for move and up.
                         GL2JNILib.touchbegan(TouchX,TouchY,pointerId+1);
+                        activeTouches.put(pointerId+1, new float[]{TouchX,TouchY});
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        GL2JNILib.touchended(TouchX,TouchY,pointerId+1);
+                        if (activeTouches.get(pointerId+1) != null) {
+                            activeTouches.remove(pointerId+1);
+                            GL2JNILib.touchended(TouchX,TouchY,pointerId+1);
+                        }
                        break;
                     case MotionEvent.ACTION_MOVE:
                         // One move event carries every pointer's position.
                         for (int i = 0; i < event.getPointerCount(); i++) {
-                            GL2JNILib.touchmoved(event.getX(i),event.getY(i),event.getPointerId(i)+1);
+                            int id = event.getPointerId(i)+1;
+                            float[] pos = activeTouches.get(id);
+                            // Pointers already released (for example on focus loss) are not
+                            // revived by later moves.
+                            if (pos == null) {
+                                continue;
+                            }
+                            pos[0] = event.getX(i);
+                            pos[1] = event.getY(i);
+                            GL2JNILib.touchmoved(pos[0],pos[1],id);
                         }
                        break;
                     case MotionEvent.ACTION_UP:
                         // Only the release of the last finger reads the native result; a
                         // POINTER_UP result is ignored.
-                        iResult = GL2JNILib.touchended(TouchX,TouchY,pointerId+1);
+                        if (activeTouches.get(pointerId+1) != null) {
+                            activeTouches.remove(pointerId+1);
+                            iResult = GL2JNILib.touchended(TouchX,TouchY,pointerId+1);
+                        }
+                        // Any pointer still tracked here lost its own up event; end it too.
+                        releaseActiveTouches();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away and no up will follow: end every pointer
+                        // at its last position without reading a result.
+                        releaseActiveTouches();
                         break;
                 }
 
@@ -247,6 +281,9 @@
             mSensorManager.registerListener(this, mAccelerometer,SensorManager.SENSOR_DELAY_GAME);
         }
         else {
+            // The rest of the gesture may never reach this view, so held pointers are ended
+            // before the native side pauses.
+            releaseActiveTouches();
             GL2JNILib.pause();
             mSensorManager.unregisterListener(this);
         }
@@ -283,6 +320,19 @@
             rollingX = kFilteringFactor*orientationValues[1] + rollingX*(1.0f-kFilteringFactor); // y lp
             GL2JNILib.setrot(orientationValues[2],0.0f,orientationValues[1]);
         }
+    }
+
+    /**
+     * Ends every pointer still pressed on the native side at its last known position and forgets
+     * it. Used when a gesture is cancelled or the window loses focus, where no ACTION_UP will
+     * follow. The native results are ignored so a cut-short gesture never opens the website.
+     */
+    private void releaseActiveTouches() {
+        for (int i = 0; i < activeTouches.size(); i++) {
+            float[] pos = activeTouches.valueAt(i);
+            GL2JNILib.touchended(pos[0], pos[1], activeTouches.keyAt(i));
+        }
+        activeTouches.clear();
     }
 
     public void OpenURL() {
